The match dialog shows only one picture of the matched girl, the first entry in her avatar list, even when she has several. A user deciding whether to chat or continue gets no chance to see the others. While the dialog is open, her picture should move through all her usable photos every few seconds and start again after the last. Tapping it should show the next one at once. Rotation must not return to the first photo, and nothing should advance in the background. Blank avatar entries should be skipped. The chat must still receive her first avatar.

The dialog asks the user to choose between chatting with a matched girl and moving on, and her picture is the main thing to judge by. In initView the picture comes from girl?.avatarList?.firstOrNull()?.url, loaded once into girl_header. Every later entry of avatarList is already in memory, because the whole Girl travels in the arguments, yet none of them reaches the screen.

The same expression has a second weakness. It ends in toString(), so a missing girl, list or url turns into the four letters "null", and that text goes to ImageUrlModel as if it were an address. The user presumably still sees blur1, because it is both the placeholder and the error drawable, but only after a pointless load. An empty first url is no better: it is loaded as it stands, even when the second entry holds a good photo.

I want a small slideshow inside the existing header view. A pager would need a layout change and an adapter, while girl_header already exists and already takes Glide loads. Keeping that view also means that a girl with exactly one usable photo, when it is her first avatar, looks the same as today: one load into girl_header with blur1 before it and on failure.

First I need a clean list of addresses. photoUrlsOf takes the url of each avatar, drops null and blank values, removes duplicates and falls back to an empty list. Removing duplicates matters for a slideshow, since a repeated address would otherwise look like a step that did nothing. I compute the list in initView rather than where the arguments are read, because girl is a public var and initView is the point where the picture is really needed.

The state is then just photoUrls and photoIndex. showCurrentPhoto renders whatever the index points at. If there is no usable address, it sets blur1 directly and returns, so the text "null" never becomes an image model again. showNextPhoto moves the index with a remainder by the list size, so the last photo is followed by the first.

Timing uses postDelayed on the fragment's own view with a single Runnable and an interval of 3000 ms. I prefer this to a separate timer because the work runs on the main thread and the view gives a matching removeCallbacks. scheduleNextPhoto removes any waiting callback before it posts a new one, so a tap cannot leave two callbacks running side by side. It also means that a photo reached by tapping stays for the full interval, rather than for whatever was left of the previous one.

The tap handler goes through singleClick, like the other controls in this dialog. I attach it only when there are at least two photos. With one photo or none a tap would have nothing to show, and leaving the header without a listener keeps its touch behaviour as it is now.

The lifecycle decides when the timer may run. onResume schedules the next step and onPause cancels it. A resumed fragment is paused before its view is destroyed, so this pair covers dismissal as well as another screen coming to the front. No callback should therefore start a Glide load on a fragment that has gone. The view is still reached through the nullable view property, so a late call simply returns.

Rotation needs the index to be saved. onSaveInstanceState writes photoIndex, and onCreate reads it back with 0 as the default. The girl herself comes back through the arguments, so the list is rebuilt with the same content and the index still points at the same photo. initView also resets an index outside the list to 0, which is cheap protection if the girl was replaced in the meantime.

A slideshow that shows blur1 for most of each interval would be irritating on a slow connection. After starting the current load, showCurrentPhoto therefore asks Glide to fetch the following photo with downloadOnly() and preload(). I choose that over an ordinary preload because it does not decode a full-size bitmap for a view that is probably much smaller. The benefit depends on how the loader for ImageUrlModel builds its cache keys, which still has to be checked. If the cache does not match, the photos still appear, only with the placeholder showing for longer.

Take a girl whose avatar urls are "a", "b" and "c". Under the present lines the header loads "a" and stays there until the dialog closes. Under the new lines the index runs 0, 1, 2, 0, so "a" gives way to "b" after about 3 seconds in the foreground, then "c" appears, then "a" again. If the user taps 1 second after "b" appears, "c" is requested immediately and the step back to "a" comes 3000 ms after that tap.

Now take the urls "" and "b". Today ImageUrlModel receives the empty string, and "b" is never tried. With the new lines photoUrls holds only "b", so "b" is shown, no timer is posted and no tap handler is set. With a null girl, today's code builds a model from "null". The new code has an empty list, and the header gets blur1 without any request.

What leaves the dialog must not change. ShowMatchDialogTask builds it with MatchChatDialog.newInstance(girl!!), and that call needs no new argument. In toChat, argParam3 remains the url of the first avatar rather than of the photo on screen, because the chat probably treats it as her regular avatar. I say so in the comment there, since a reader who knows about the slideshow could easily assume otherwise. The post of MATCH_SWITCH_NEXT on dismissal is untouched too.

Tests should pin down the list first: null, blank and repeated urls disappear and the order of the rest is kept. They should then check that three photos wrap from index 2 to 0, that a tap restarts the interval, and that nothing advances between onPause and onResume. A recreation while the second photo is showing should come back to the second photo. A last check should open the chat while a later photo is showing and confirm that argParam3 still holds the first avatar's url.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for a matched Girl, read from the arguments under PARAMS_ARG,
  * offering either to open a chat with her or to continue. initView loads the user's and the girl's
- * avatars, fills the description with her nickname and wires three controls. Back and continue
+ * avatars, fills the description with her nickname and wires three controls. When the girl has
+ * several photos, her header steps through them while the dialog is resumed, and a tap on it shows
+ * the next one at once. Back and continue
  * only dismiss, while the message row first opens ChatDetailActivity through toChat and then
  * dismisses. Every dismissal posts MATCH_SWITCH_NEXT on the RxBus, as MatchCallDialog does, but
- * this dialog uses no sound or animation.
+ * this dialog uses no sound, and the photo slideshow is its only motion.
  */
 package com.example.other.dialog
 
@@ -35,6 +37,12 @@
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
 
+        // Saved-state key for the position of the photo on screen.
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+
+        // How long one photo stays before the next one replaces it.
+        private const val PHOTO_INTERVAL_MS = 3000L
+
         /**
          * Stores the girl under PARAMS_ARG, the same key getIntentData reads back.
          */
@@ -65,6 +73,22 @@
     var girl: Girl? = null
     var TAG = "MatchChatDialog"
 
+    // The girl's usable photos in avatarList order, filled by initView.
+    private var photoUrls: List<String> = emptyList()
+
+    // Position in photoUrls of the photo on screen.
+    private var photoIndex = 0
+
+    private val nextPhotoRunnable = Runnable { showNextPhoto() }
+
+
+    /**
+     * Restores the photo position before initView shows the first picture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.match_chat_layout
@@ -75,14 +99,24 @@
             .placeholder(R.drawable.default_icon)
             .error(R.drawable.default_icon).into(requireView().findViewById<RoundImageView>(R.id.own_header))
 
-        // A missing girl, avatar list or URL becomes the literal text "null" through toString().
-        Glide.with(this).load(ImageUrlModel(this.girl?.avatarList?.firstOrNull()?.url.toString()))
-            .placeholder(R.drawable.blur1)
-            .error(R.drawable.blur1).into(requireView().findViewById<RoundImageView>(R.id.girl_header))
+        photoUrls = photoUrlsOf(girl)
+        if (photoIndex !in photoUrls.indices) {
+            photoIndex = 0
+        }
+        showCurrentPhoto()
 
         requireView().findViewById<ImageView>(R.id.back)?.let {
             it.singleClick {
                 dismiss()
+            }
+        }
+
+        // With fewer than two photos there is nothing to step to, so the header stays untappable.
+        if (photoUrls.size > 1) {
+            requireView().findViewById<RoundImageView>(R.id.girl_header)?.let {
+                it.singleClick {
+                    showNextPhoto()
+                }
             }
         }
 
@@ -120,6 +154,21 @@
         RxBus.get().post("MATCH_SWITCH_NEXT", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        cancelNextPhoto()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     //跳转聊天页面
     private fun toChat(girl: Girl) {
         AppLogger.e(TAG, "toChat girl.udid ${girl.udid}  girl.authorId:${girl.authorId}")
@@ -143,7 +192,8 @@
             mBundle.putString(ChatDetailActivity.argParam1, girl.udid)
         }
         mBundle.putString(ChatDetailActivity.argParam2, girl.nickname)
-        // Stores null when the girl has no avatars.
+        // Always the first avatar, whichever photo the slideshow is showing; null when the girl has
+        // no avatars.
         mBundle.putString(ChatDetailActivity.argParam3, girl.avatarList?.firstOrNull()?.url)
         mBundle.putSerializable(ChatDetailActivity.argParam5, girl)
         mBundle.putString(ChatDetailActivity.argParam11, girl.type)
@@ -153,6 +203,55 @@
         ActivityStack.getCurrentActivity()?.startActivity(mIntent)
     }
 
+    /**
+     * Leaves out missing, blank and repeated URLs, so every step shows a different photo.
+     */
+    private fun photoUrlsOf(girl: Girl?): List<String> {
+        return girl?.avatarList
+            ?.mapNotNull { it?.url }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    private fun showCurrentPhoto() {
+        val header = view?.findViewById<RoundImageView>(R.id.girl_header) ?: return
+        val url = photoUrls.getOrNull(photoIndex)
+        if (url == null) {
+            header.setImageResource(R.drawable.blur1)
+            return
+        }
+        Glide.with(this).load(ImageUrlModel(url))
+            .placeholder(R.drawable.blur1)
+            .error(R.drawable.blur1).into(header)
+
+        if (photoUrls.size > 1) {
+            // Fetches the following photo ahead of its turn without decoding it.
+            val nextUrl = photoUrls[(photoIndex + 1) % photoUrls.size]
+            Glide.with(this).downloadOnly().load(ImageUrlModel(nextUrl)).preload()
+        }
+    }
+
+    private fun showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoUrls.size
+        showCurrentPhoto()
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Replaces any waiting step, so a tap gives the new photo its full interval.
+     */
+    private fun scheduleNextPhoto() {
+        cancelNextPhoto()
+        if (photoUrls.size > 1) {
+            view?.postDelayed(nextPhotoRunnable, PHOTO_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextPhoto() {
+        view?.removeCallbacks(nextPhotoRunnable)
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
